The dependency step only ever adds to its output. Files unpacked from an AAR stay in target/classes or target/test-classes after that AAR is dropped or upgraded. So a removed library's classes, or a class that a newer version no longer ships, still get compiled against and packaged until someone runs a clean build. The same goes for old folders under target/aar and target/aar-res.

A normal incremental build should leave the class folders holding exactly what the current AARs supply, plus the app's own compiled classes, which must never be touched. Leftover unpacked and copied resource folders of vanished AARs should go too.

Today each run passes every AAR under aars/main and aars/test to `unzip`, which skips folders already marked done, and hands its jars to `extract`. That method writes every non-META-INF entry, plus `.kotlin_module` files, into `target/classes` or `target/test-classes` with `Files.write`. Nothing records what was written, and nothing ever deletes from those folders. The only deletion anywhere in the step is the reverse walk in `copySources`, and that clears `java-src`, not the class folders.

So the class folders only ever grow. Take core-1.aar whose classes.jar holds `androidx/core/A.class` and `androidx/core/Old.class`. Suppose the pom moves to core-2.aar, which only has `A.class`. The next run overwrites `A.class` and leaves `Old.class` in `target/classes`. If the library is dropped entirely, all its classes stay. The app then compiles against code that is no longer a dependency, and the build only shows the truth after a clean. The same holds when an AAR moves from main to test: its classes stay in `target/classes` as well.

I cannot tell stale files apart by looking at the folder. `target/classes` also holds javac output of the app, so "anything not written this run" is the wrong rule. What is needed is a record of what the AAR step itself wrote, kept from one run to the next. I will add an optional set to `extract` that receives the path of every file it writes, relative to the class folder. `main` keeps one such set for `classes` and one for `test-classes`, and passes the right one depending on `main`, just as it already picks the folder.

After the scan, a new `prune` method compares each set with the list stored by the previous run. The lists are `classes.list` and `test-classes.list` inside `target/aar`. Every listed path that this run did not write is deleted. Package folders left empty by that are removed too, walking upward but stopping before the class folder. A folder that still holds app classes or other library classes is not empty and so stays. Then the current set is written as the new list, one path per line, in TreeSet order. If the set is empty, the list file is deleted instead, so a project without AARs does not gain an empty file.

This rule never touches app classes. They are never recorded, so they can never appear in an old list minus the new set. A file written this run by any jar is in the set and survives, even if an older AAR also wrote it. That covers the upgrade case where `A.class` exists in both versions.

I also considered simply clearing both class folders before extraction, the way `copySources` clears `java-src`. That would wipe the app's compiled classes on every run and force a full recompile. It is exactly what must not happen.

The edge cases follow from where the pruning sits. It runs after the loop whether or not `aars/test` exists, so a project whose test AARs all vanish gets its `test-classes` leftovers removed. The set is empty then, every listed path counts as stale, and the list file goes away. If `target/aar` was deleted but the class folders were kept, there is no list, nothing is pruned, and this run starts a fresh list. That is the safe direction.

If a run fails partway, no new list is written. The old list survives, and the next successful run prunes against it correctly. A line in the list that normalises to a path outside the class folder is skipped. That matches how `extract` refuses to write outside `to`, so such a line can only come from a hand-edited file.

The unpacked folders have the same problem on a smaller scale. `target/aar/core-1` and `target/aar-res/core-1` outlive core-1.aar. They are harmless to aapt, which only gets the aar-res folders collected in `resDirs` this run, but they are dead weight. They also look like live inputs to anyone inspecting `target`.

To clean them up, the loop records each unpacked folder name in `unpacked` right after `unzip`. The aar-res names come from `resDirs`. A `pruneFolders` helper deletes every subfolder of `target/aar` and `target/aar-res` whose name is not in the kept set. It only looks at directories, so the two list files in `target/aar` are left alone. An AAR listed in both main and test is processed once under its name, so its folder stays. A main AAR whose res became empty loses its aar-res copy, since no `-S` refers to it any more.

Deleting a whole folder needs the same reverse-order walk that `copySources` already performs. I will move that walk into a `deleteTree` helper and have `copySources` call it. The walk's comment moves with it and stays accurate there.

The existing three-argument `extract` stays. It delegates with a null set, which records nothing, so any other caller keeps its exact behaviour and return value. The return value of the four-argument form is unchanged: found or not found for the R prefix. Only the recording is new.

As an example, take the first run with core-1.aar. It writes `A.class` and `Old.class` and stores a `classes.list` naming `androidx/core/A.class` and `androidx/core/Old.class`. The next run uses core-2.aar. Today that run leaves `Old.class`, `target/aar/core-1` and `target/aar-res/core-1` in place. With the change, `classFiles` holds only `androidx/core/A.class`, so `Old.class` is deleted and `androidx/core` stays because `A.class` is still there. `target/aar/core-1` and `target/aar-res/core-1` are deleted, and the list now names one path.

For a second example, drop a test AAR whose classes sat under `org/junit/x/`. Its files are deleted, the emptied `org/junit/x`, `org/junit` and `org` folders are removed in turn, and the walk stops at `target/test-classes`.

A test should cover several things. Two consecutive runs with an AAR swapped should show the stale class gone and the shared class kept. An app class placed in `target/classes` should stay untouched. Emptied package folders should be removed while non-empty ones remain. The list file should be rewritten and disappear when no AARs remain. Unpacked and aar-res folders of removed AARs should be deleted while those of current AARs are kept.

@@ -56,6 +56,12 @@
         Set<String> mainAars = names(target.resolve("aars/main"));
         List<Path> resDirs = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // Paths, relative to the class folder, of every file the jars write in this run; compared
+        // after the scan with the previous run's lists to find what no AAR supplies any more.
+        Set<String> classFiles = new TreeSet<>();
+        Set<String> testClassFiles = new TreeSet<>();
+        // Names of the folders under target/aar that this run's AARs use.
+        Set<String> unpacked = new TreeSet<>();
         for (String dir : new String[] {"main", "test"}) {
             Path from = target.resolve("aars").resolve(dir);
             if (!Files.isDirectory(from)) continue;
@@ -69,6 +75,7 @@
                 // core-1.aar unpacks to target/aar/core-1.
                 Path out = exploded.resolve(name.replaceAll("\\.aar$", ""));
                 unzip(aar, out);
+                unpacked.add(out.getFileName().toString());
                 Path classes = target.resolve(main ? "classes" : "test-classes");
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(out.resolve("classes.jar"))) jars.add(out.resolve("classes.jar"));
@@ -85,7 +92,8 @@
                     // androidx/core/R$. A jar counts only if one of its classes contains those
                     // bytes, which is how its R classes are named inside class files. Without a
                     // manifest package, nothing is searched.
-                    if (extract(jar, classes, pkg == null ? null : pkg.replace('.', '/') + "/R$")) {
+                    if (extract(jar, classes, pkg == null ? null : pkg.replace('.', '/') + "/R$",
+                            main ? classFiles : testClassFiles)) {
                         packages.add(pkg);
                     }
                 }
@@ -99,6 +107,16 @@
                 }
             }
         }
+        // What earlier runs left behind for AARs that are gone, or for classes a newer version no
+        // longer has, is deleted: stale files from the class folders, whose compiled app classes
+        // are never listed and so never touched, and the unpacked and res folders that no current
+        // AAR uses.
+        prune(target.resolve("classes"), exploded.resolve("classes.list"), classFiles);
+        prune(target.resolve("test-classes"), exploded.resolve("test-classes.list"), testClassFiles);
+        pruneFolders(exploded, unpacked);
+        Set<String> fixedNames = new TreeSet<>();
+        for (Path r : resDirs) fixedNames.add(r.getFileName().toString());
+        pruneFolders(target.resolve("aar-res"), fixedNames);
         // Source imports are added after the AAR scan; the TreeSet merges duplicates, so a package
         // found both ways is passed once.
         packages.addAll(sourceRImports(project.resolve("src/main/java")));
@@ -144,13 +162,7 @@
         for (String glob : excludes.split("[\\s,]+")) {
             if (!glob.isBlank()) out.add(from.getFileSystem().getPathMatcher("glob:" + glob.trim()));
         }
-        if (Files.exists(to)) {
-            try (Stream<Path> s = Files.walk(to)) {
-                // The walk is reversed so that files and subfolders are deleted before the folders
-                // that hold them; a folder that is not empty yet would not be deleted.
-                s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-        }
+        if (Files.exists(to)) deleteTree(to);
         try (Stream<Path> s = Files.walk(from)) {
             for (Path p : (Iterable<Path>) s::iterator) {
                 Path rel = from.relativize(p);
@@ -205,6 +217,14 @@
 
     /** Extracts a jar's classes; answers whether any class names the given R prefix. */
     static boolean extract(Path jar, Path to, String rPrefix) throws IOException {
+        return extract(jar, to, rPrefix, null);
+    }
+
+    /**
+     * As above, and also adds the path of every file written, relative to the class folder, to
+     * the given set; a null set records nothing.
+     */
+    static boolean extract(Path jar, Path to, String rPrefix, Set<String> written) throws IOException {
         // A null prefix disables the search, so the method then only extracts and returns false.
         byte[] needle = rPrefix == null ? null : rPrefix.getBytes(StandardCharsets.UTF_8);
         boolean found = false;
@@ -223,6 +243,7 @@
                 if (!out.startsWith(to)) continue;
                 Files.createDirectories(out.getParent());
                 Files.write(out, bytes);
+                if (written != null) written.add(to.relativize(out).toString());
             }
         }
         return found;
@@ -238,6 +259,54 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Deletes from a class folder the files that the previous run's list names but this run did
+     * not write, then stores this run's list for the next run.
+     */
+    static void prune(Path folder, Path list, Set<String> written) throws IOException {
+        if (Files.exists(list)) {
+            for (String rel : Files.readAllLines(list, StandardCharsets.UTF_8)) {
+                if (rel.isBlank() || written.contains(rel)) continue;
+                Path stale = folder.resolve(rel).normalize();
+                // A line that points outside the folder is ignored, as extract never writes there.
+                if (!stale.startsWith(folder)) continue;
+                Files.deleteIfExists(stale);
+                // Folders emptied by the deletion go too, up to but not including the class
+                // folder; a folder that still holds compiled sources or other classes stays.
+                for (Path dir = stale.getParent(); dir != null && !dir.equals(folder) && dir.startsWith(folder)
+                        && Files.isDirectory(dir) && isEmpty(dir); dir = dir.getParent()) {
+                    Files.delete(dir);
+                }
+            }
+        }
+        // Without any written file the list is dropped rather than stored empty.
+        if (written.isEmpty()) {
+            Files.deleteIfExists(list);
+        } else {
+            Files.createDirectories(list.getParent());
+            Files.write(list, written, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Deletes every subfolder of parent whose name is not kept; files in parent stay. */
+    static void pruneFolders(Path parent, Set<String> keep) throws IOException {
+        if (!Files.isDirectory(parent)) return;
+        List<Path> gone = new ArrayList<>();
+        try (Stream<Path> s = Files.list(parent)) {
+            s.filter(Files::isDirectory).filter(p -> !keep.contains(p.getFileName().toString()))
+                    .forEach(gone::add);
+        }
+        for (Path dir : gone) deleteTree(dir);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> s = Files.walk(dir)) {
+            // The walk is reversed so that files and subfolders are deleted before the folders
+            // that hold them; a folder that is not empty yet would not be deleted.
+            s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     static String manifestPackage(Path manifest) throws IOException {
